The variable data set can only append columns at the end and remove them. Putting a column in a particular position, reordering columns, or starting a new column from an existing one's data is impossible. The only workaround, removing and re-adding, produces a fresh, empty factory and loses the column's cell data and settings. Callers should be able to insert a column of a given type at a chosen position, move a column to another position, and duplicate a column next to itself. They should also be able to find where a known column now sits. All of this must follow the set's existing rules for out-of-range indexes and for deferring notifications with the updateSet flag.

The set keeps its columns in a LinkedList of factories, and the list position is the column index every accessor uses. Columns only enter through addColumn, which creates a factory from a type via the profile provider and appends it when the factory reports the requested type. They only leave through removeColumn. Nothing else touches the order of the list. Column order is the order of the table, so a user who wants the barcode column before the name column has no route to it.

Re-creating the column in the right place does not work either. addColumn builds a new factory through type.createFactory, so the new column starts with no variable data. For a set whose columns hold A, B and C, getting C to the front today means removing C and appending a new factory of C's type, which lands at the end anyway and is empty. Everything C held is gone. The order problem and the data-loss problem have one cause: the set offers no operation that keeps an existing factory while changing where it sits.

I will add four public operations on the class. The first inserts a column of a given type at an index. The second moves a column from one index to another. The third duplicates a column directly after itself. The fourth looks up the current index of a given factory. I am also adding an overload of removeColumn that takes the updateSet flag, so a caller can do a run of structural changes and announce them once through updateDataSet, as setValue and setPlacement already allow. None of these goes into the IVariableDataSet interface. That way other implementations are not forced to change, and code holding a FactoryVariableDataSet, as the page that owns the data does, can call them directly.

Insertion takes over addColumn's logic rather than sitting beside it. addColumn becomes a call to the insert operation with the current column count as the index, so there is one place that creates the factory and checks its type. The comment about a mismatched factory still being announced moves with the logic. The behaviour of addColumn stays exactly as it is. A null type returns before anything happens, with no notification, just as the old early return did. The index equal to the size is always accepted and appends, which is what factories.add did. A factory that is null or of the wrong type adds nothing, yet listeners are still told when updateSet is true. The existing test builds its columns with addColumn(Type.text, false), and those calls get the same columns as before.

For the insert operation's own index, the valid range is 0 up to and including the column count, because inserting at the count is appending. Anything outside that range is ignored without a notification. That matches the file's stated rule that out-of-range indexes do nothing. For example, with two columns [A, B], inserting a text column at 1 gives [A, T, B] and B moves to index 2. Inserting at 2 gives [A, B, T], the same as addColumn. Inserting at 3 or at -1 leaves the set untouched. The method returns whether a column went in, so callers can tell a rejected type from a successful insert. addColumn itself stays void.

The move is done by removing the factory at the source index and adding it back at the target index. Both indexes must name existing columns. The target is read as the index the column ends up at, not as a gap between columns. Because the list has already shrunk by one when the add happens, a target up to the old last index is still a valid position. With [A, B, C], moving 0 to 2 removes A to leave [B, C] and adds it at 2, giving [B, C, A]. Moving 2 to 0 removes C to leave [A, B] and adds it at 0, giving [C, A, B]. In both cases the moved factory is the same object, so its data, properties and placement come along untouched. That is the whole point compared with remove-and-add.

A move onto the same index changes nothing, so it returns false and does not notify. Otherwise a drag that ends where it started would make every listener rebuild for no reason. An out-of-range source or target also returns false without notifying.

Duplication uses the factory's own getCopy, the same call the set's getCopy already uses for every column. I am not trying to build the copy through createFactory and copyVariableData the way setType does. That path is for changing type and probably copies only the data, while getCopy is the factory's complete copy. The copy goes in at index + 1, so the original keeps its index and the duplicate sits right after it. With [A, B], duplicating 0 gives [A, A', B]. A null slot or a null copy inserts nothing and returns false, in line with how the other accessors treat a null factory.

Once columns can move, an index a caller remembered may go stale, so I am adding a lookup that returns a factory's current index or -1. It compares by identity, not equals. Factories may well compare by content, and after a duplicate the original and the copy would then match the same way, so equals could report the wrong column. A null argument returns -1.

Every new method needs the same bounds test the file writes out inline everywhere: index below the size and not negative. I am adding one small private helper for that and using it only in the new code. The existing accessors keep their inline checks, since rewriting them would be a refactor that serves no part of this feature.

The behaviour of removeColumn(int) is preserved exactly. It becomes a call to the new overload with updateSet true. The overload notifies whenever updateSet is true, including the existing quirk of notifying even when the index was out of range. I keep that quirk and say so in the overload's comment instead of quietly fixing it, because listeners may rely on it today. The owning page removes columns in a backwards loop through removeColumn(int), and that loop gets the same notifications it gets now.

The header comment and the comment on the factories field both need updating. The header should list the new ways columns can be placed. The field comment should say that inserting, duplicating or removing shifts the later columns by one, and that a move shifts the columns between the old and new positions. Otherwise a reader holding an index has no warning that it can change under them.

A test should pin down several cases. Inserting at the column count matches addColumn. Inserting at 0 pushes existing values one column right, so getValue(1, row) afterwards returns what getValue(0, row) returned before. Moving 0 to 2 in a three-column set yields the expected order while getValue for each moved column keeps its old strings. A move onto the same index or out of range returns false and fires no listener. A duplicate reports the same values and type at index + 1. After a move, the lookup returns the factory's new index, and it returns -1 for a factory that is not in the set. A counting listener should also confirm that passing updateSet false to the insert, move, duplicate and remove operations fires nothing until updateDataSet is called.

@@ -1,7 +1,9 @@
 /*
  * Holds variable data as an ordered list of column factories, each created from a type through the
  * profile provider. It answers table-style queries such as counts, cell values, placement,
- * properties and annotations by delegating to the factory at a column index. Methods taking a
+ * properties and annotations by delegating to the factory at a column index. Columns can be
+ * appended, inserted at a position, moved to another position, duplicated and removed; moving or
+ * duplicating keeps the existing factory's data instead of starting an empty one. Methods taking a
  * column index ignore out-of-range values, returning null or a fixed string, or doing nothing.
  * Changes notify the registered listeners either always or only when the caller's updateSet flag
  * is true, so callers can make several edits and then call updateDataSet once. getCopy copies the
@@ -22,7 +24,9 @@
 
 public class FactoryVariableDataSet implements IVariableDataSet{
 	/**
-	 * List position is the column index used by every accessor.
+	 * List position is the column index used by every accessor. Inserting, duplicating or removing
+	 * a column shifts the columns after it by one; moving a column shifts the columns between its
+	 * old and new positions.
 	 */
 	LinkedList<IVariableDataFactory> factories;
 	transient private CCXDataProvider profileProvider;
@@ -63,28 +67,72 @@
 	}
 
 	public void addColumn(IVariableDataFactory.Type type, boolean updateSet) {
-		if(type == null){
-			return;
+		insertColumn(factories.size(), type, updateSet);
+	}
+
+	/**
+	 * Creates a factory for the given type and places it at index, so that it becomes the column
+	 * at that index and the columns from index onwards move one place to the right. An index equal
+	 * to the column count appends, as addColumn does. A null type or an index outside 0 to the
+	 * column count does nothing and notifies no one.
+	 * @return true if a column was inserted
+	 */
+	public boolean insertColumn(int index, IVariableDataFactory.Type type, boolean updateSet) {
+		if(type == null || index > factories.size() || index < 0){
+			return false;
 		}
 		
 		IVariableDataFactory dataFactory = type.createFactory(profileProvider);
 		// A factory is kept only if it reports the requested type; otherwise no column is added,
 		// yet listeners are still notified when updateSet is true.
+		boolean inserted = false;
 		if(dataFactory != null && dataFactory.getType() == type){
-			factories.add(dataFactory);
+			factories.add(index, dataFactory);
+			inserted = true;
 		}
 		
 		if(updateSet){
 			notifyListeners();
 		}
+		return inserted;
 	}
 
 	public void removeColumn(int index) {
-		if(index < factories.size() && index >= 0){
+		removeColumn(index, true);
+	}
+
+	/**
+	 * Removes the column at index. When updateSet is true listeners are notified even when the
+	 * index was out of range and nothing was removed, exactly as removeColumn(int) always does.
+	 */
+	public void removeColumn(int index, boolean updateSet) {
+		if(isColumnIndex(index)){
 			factories.remove(index);
 		}
-		// Listeners are notified even when the index was out of range and nothing was removed.
-		notifyListeners();
+		if(updateSet){
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Moves the column at from so that it ends up at index to; the columns in between shift by one
+	 * place towards from. The same factory is kept, so its data and properties travel with it.
+	 * Both indexes must name existing columns. Moving a column onto its own index changes nothing
+	 * and notifies no one.
+	 * @return true if the column order changed
+	 */
+	public boolean moveColumn(int from, int to, boolean updateSet) {
+		if(!isColumnIndex(from) || !isColumnIndex(to) || from == to){
+			return false;
+		}
+		
+		IVariableDataFactory dataFactory = factories.remove(from);
+		factories.add(to, dataFactory);
+		
+		if(updateSet){
+			notifyListeners();
+		}
+		return true;
 	}
 
 	public void configure(int index, int mode) {
@@ -104,11 +152,55 @@
 		return factories.size();
 	}
 
+	/**
+	 * Inserts a copy of the column at index directly after it, so the copy takes index + 1 and the
+	 * following columns move one place to the right. The copy is made by the factory itself, just
+	 * as getCopy copies every column. An out-of-range index or an empty slot does nothing.
+	 * @return true if a copy was inserted
+	 */
+	public boolean duplicateColumn(int index, boolean updateSet) {
+		if(!isColumnIndex(index)){
+			return false;
+		}
+		IVariableDataFactory dataFactory = factories.get(index);
+		if(dataFactory == null){
+			return false;
+		}
+		IVariableDataFactory copy = dataFactory.getCopy();
+		if(copy == null){
+			return false;
+		}
+		factories.add(index + 1, copy);
+		
+		if(updateSet){
+			notifyListeners();
+		}
+		return true;
+	}
+
 	public IVariableDataFactory getFactory(int index) {
 		if(index < factories.size() && index >= 0){
 			return factories.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the current column index of the given factory, compared by identity so that a
+	 * duplicated column is never mistaken for its original, or -1 if it is not part of this set.
+	 */
+	public int getColumnIndex(IVariableDataFactory factory) {
+		if(factory == null){
+			return -1;
+		}
+		int index = 0;
+		for(IVariableDataFactory variableDataFactory : factories){
+			if(variableDataFactory == factory){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public Rectangle getPlacement(int index) {
@@ -264,6 +356,10 @@
 		notifyListeners();
 	}
 
+	private boolean isColumnIndex(int index){
+		return index < factories.size() && index >= 0;
+	}
+
 	private void notifyListeners(){
 		ChangeListener[] enumListeners = listeners.toArray(new ChangeListener[0]);
 		for(ChangeListener listener : enumListeners){
